The sport data records hand steps, mileage and calories to callers as raw strings. Anyone who wants to sum, compare or chart them has to parse each value themselves, and the obvious Integer.parseInt or Double.parseDouble call throws on a null, blank or malformed value from the server. Add a safe way to read these three readings as numbers straight from the record. An absent or unusable value should come back as "no value" instead of an exception. The raw string getters, the fields and how the response is deserialized must stay exactly as they are.

Today SportData is a plain holder. Every field is a private String or a nested entity, and each has a getter and setter with nothing in between. The comment on steps, mileage and cal already warns that they are strings and that Integer.parseInt(getSteps()) throws NumberFormatException when the value is null, empty or not an integer. So the class states the hazard, but every caller is left to handle it alone. This record is the only place that knows these three fields are numeric readings, so it is the natural home for turning them into numbers.

What I want is one accessor per reading. Steps is a count, so its accessor returns an Integer. Mileage and cal can carry fractions, so theirs return a Double. All three use the boxed types so null can mean "no usable value". The alternative would be a primitive return with 0 as the fallback, but a real reading of zero steps and a missing reading would then look the same. A chart or a daily total would quietly count garbage as a genuine zero. With null the caller has to decide what a missing reading means, and that is the honest result.

I name them stepsAsInteger, mileageAsDouble and calAsDouble instead of getStepsInt and the like. The response is produced through Retrofit from the server's JSON, and the converter is probably Gson, which works on fields and ignores methods. Even so, the record could one day pass through a bean-style serializer or a data-binding tool that treats any get-prefixed method as a property. A name without the get prefix keeps these helpers from ever showing up as extra properties, so the JSON shape and the bean shape both stay as they are. The existing getters and setters are untouched, so the Retrofit declaration and its use in RetrofitHttp keep getting the same object with the same strings.

I add no static constants or caches. SportData is a non-static inner class, and static members there are limited anyway. The helpers only need the instance's own fields, so plain instance methods are enough.

Two private helpers carry the shared logic. trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. Trimming matters for steps in particular, because Integer.valueOf does not accept surrounding spaces. parseFinite parses text with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful distance or calorie figure. A NaN that leaks into a sum makes the whole sum NaN, which is worse than a missing entry.

Steps needs one more case. A count is normally sent as "1200", but a backend that stores numbers loosely may send "1200.0". stepsAsInteger first tries Integer.valueOf on the trimmed text. If that fails, it falls back to parseFinite and accepts the result only if it is whole, which means equal to Math.rint of itself, and only if it lies within the int range. Then it narrows the value. Text like "12.5" or "1e12" therefore yields null instead of being silently truncated or overflowing. I don't reject negative values. The class has never claimed they are impossible, and filtering them would be a policy decision that belongs to the caller.

Some examples. For steps " 1200 ", calling Integer.parseInt(getSteps()) today throws because of the spaces, while stepsAsInteger returns 1200. For steps "1200.0", the parse throws today and the new accessor returns 1200. For steps "" or null, today's parse throws and the new accessor returns null. For mileage "3.5", Double.parseDouble already gives 3.5 and mileageAsDouble gives the same 3.5. For mileage "NaN", today's parse returns NaN without complaint, while mileageAsDouble returns null. For cal "--", today's parse throws and calAsDouble returns null.

mileageAsDouble and calAsDouble are each a single line that chains the two helpers. That keeps the rule identical for both fields and avoids two copies of the same try/catch. stepsAsInteger is the only one with its own body, because it is the only one with an integer target.

The existing comment on the three string fields has to change. It currently says any arithmetic needs a parse first, which stops being the whole story once the record offers a safe parse. The new comment says the getters still return the server text untouched, points at the three accessors and what they return on bad input, and keeps the warning that a raw Integer.parseInt(getSteps()) still throws. The file-level comment says every field is reached through a plain getter and setter with no logic between them. That is still true of the getters and setters, but it would now undersell the class, so I add a sentence that the three readings also have parsing accessors that return null instead of throwing.

The nested gpsdata, envdata and detectdev objects, the id and time strings, and recordmode are outside this change. Time strings would need a known format I can't confirm from this class, and recordmode has no defined value set here. Inventing either would mean guessing at the server protocol. The numeric readings are different: their only requirement is to be a number.

Callers that already parse the strings themselves keep working, because nothing they call changes. New code can switch to the accessors at its own pace. No field is renamed, no setter changes what it stores, and the getters return the same references as before. Deserialization and any stored copies of these records stay byte-for-byte the same.

A unit test should pin down each boundary: "1200" and " 1200 " give 1200, "1200.0" gives 1200, and "12.5", "1e12", "abc", "", "   " and null give null for steps. It should also check "2147483647" gives Integer.MAX_VALUE, while a whole decimal just past it, such as "2147483648.0", gives null. For mileage and cal, "3.5" and " 3.5 " should give 3.5, and "NaN", "Infinity", "-Infinity", "x" and null should give null. A final case should confirm that getSteps, getMileage and getCal still return the original untrimmed text after the accessors run, since the accessors must not modify the fields.

@@ -2,7 +2,8 @@
  * Binds HttpBaseResponse's type argument to a list of SportData records. Each record holds ids,
  * two time strings, the string fields steps, mileage and cal, a recordmode string, and three
  * nested objects of the imported GpsdataEntity, EnvdataEntity and DetectDevEntity types. Every
- * field is reached through a plain getter and setter, with no logic between them.
+ * field is reached through a plain getter and setter, with no logic between them. The readings
+ * steps, mileage and cal also have parsing accessors that return null instead of throwing.
  */
 package com.vellemex.ecgapplication.bean.http3.responese;
 
@@ -25,9 +26,11 @@
         private String timestamp;
         private String detecttime;
         /**
-         * steps, mileage and cal are strings, not numbers, so any arithmetic needs a parse first;
-         * Integer.parseInt(getSteps()) throws NumberFormatException when the value is null, empty
-         * or not an integer.
+         * steps, mileage and cal are strings, not numbers, exactly as the server sends them, and
+         * their getters return that text untouched. For arithmetic use stepsAsInteger(),
+         * mileageAsDouble() and calAsDouble(), which return null instead of throwing when the
+         * text is null, blank or not a usable number. A raw Integer.parseInt(getSteps()) still
+         * throws NumberFormatException in those cases.
          */
         private String steps;
         private String mileage;
@@ -117,6 +120,28 @@
             this.steps = steps;
         }
 
+        /**
+         * Returns steps as a number, or null when the text is null, blank or not a whole count
+         * that fits in an int. Surrounding whitespace is ignored, and a whole decimal such as
+         * "1200.0" is accepted.
+         */
+        public Integer stepsAsInteger() {
+            String text = trimmedOrNull(steps);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = parseFinite(text);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -125,6 +150,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Returns mileage as a number, or null when the text is null, blank, not a number, NaN
+         * or infinite. The value is passed on in whatever unit the server uses.
+         */
+        public Double mileageAsDouble() {
+            return parseFinite(trimmedOrNull(mileage));
+        }
+
         public String getCal() {
             return cal;
         }
@@ -133,6 +166,14 @@
             this.cal = cal;
         }
 
+        /**
+         * Returns cal as a number, or null when the text is null, blank, not a number, NaN or
+         * infinite. The value is passed on in whatever unit the server uses.
+         */
+        public Double calAsDouble() {
+            return parseFinite(trimmedOrNull(cal));
+        }
+
         public String getRecordmode() {
             return recordmode;
         }
@@ -141,5 +182,35 @@
             this.recordmode = recordmode;
         }
 
+        /**
+         * Returns the trimmed text, or null when the text is null or holds only whitespace.
+         */
+        private String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses the text as a double, returning null when it is null, not a number, NaN or
+         * infinite.
+         */
+        private Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
